ConversationFilters can narrow contracts by day, by reward-name text or by status, but each of these filters takes only one condition, and all of them work only on a FileSequence. A screen that observes a flow of contract lists gets sorting and nothing else. Let callers give any combination of the three conditions at once, for a FileSequence and for a flow. A condition left unset must match everything, as it does today. Filtered flows must keep the existing pending-first order, and a list with no matches must still arrive, as an empty list. Existing filters and sorting must behave as before.

The filtering side of ConversationFilters is built around single conditions. filterByDay takes a sequence and a day and hands CollectionUtil.filter a predicate that calls matchesDay and nothing else. The header describes the same scheme for reward-name text and status, so there is one filter per condition. No function accepts two conditions together. A caller who wants three-day contracts whose reward name contains "Silver" has to pass the result of one filter into another, which works only if CollectionUtil.filter returns a FileSequence. It probably does, but that still has to be checked, and callers should not have to depend on it.

The flow side has a different gap. sortFlow takes only a source flow and returns a flow of the same type, and SortingCollector does nothing to a list except order it. The day, title and status conditions are private predicates used by the sequence filters, so code that holds a Flow of contract lists cannot apply them. It would have to write its own versions, and those could drift from these, for instance in what a day of 0 means.

Both gaps come from the lack of a value that represents a set of conditions. I add a small Criteria class with a day, a title and a list, and a matches function that joins the three existing predicates with &&. The defaults are 0, an empty string and an empty list, which are the values the header already defines as "match everything". A caller can therefore write Criteria(day = 3) and ignore the other two conditions, and Criteria() accepts every contract. Calling the existing predicates, rather than restating their rules, means the combined filter agrees with the single ones by construction.

I considered a function with three plain parameters instead of a class. It would do for the sequence case, but the flow case needs the same three values again, and the collector would have to carry them separately. One object passed to both entry points is easier to read, and its defaults are declared in one place. I also leave filterByDay and its siblings as they are. Their signatures are what callers use today, and routing them through Criteria would gain nothing.

For sequences, filterByCriteria calls CollectionUtil.filter in the same way as filterByDay does, with criteria.matches as the predicate. For flows, filterFlow follows the pattern of sortFlow: an anonymous Flow whose collect wraps the caller's collector. The wrapping is FilteringCollector around SortingCollector, so each list is filtered first and only the remaining contracts are sorted. The opposite nesting would give the same contracts in the same order, but it would sort items that are about to be dropped. The map operator from the coroutines library could also do the filtering, but a collector sits naturally beside SortingCollector and composes with it directly.

Take three contracts. A lasts three days, is named "Silver pack", is not pending and has created 10. B lasts three days, is named "Gold pack", is pending and has created 5. C lasts seven days, is named "Silver pack", is pending and has created 20. Today sortFlow emits C, B, A, because pending contracts come first and created descending decides between C and B. Nothing in the present code narrows that flow. With filterFlow and Criteria(day = 3, title = "pack"), C is dropped and the emitted list is B, A. With Criteria(day = 3, title = "Silver"), only A is left.

The edge case that matters most is a list in which nothing matches. With Criteria(day = 30), none of the three contracts passes, and FilteringCollector emits an empty list instead of skipping the emission. If it skipped it, a screen would go on showing the previous contracts after the last match disappeared. I state this in a comment, because suppressing empty lists could otherwise look like a harmless optimisation. The source list itself is not modified, since filter builds a new one.

The header comment has to change as well. It says that filtering applies to a FileSequence and that a flow is only sorted, and the second part stops being true. Its remark about unset values still holds and now explains the defaults of Criteria too.

Tests should pin down that Criteria() keeps every contract, that a contract failing any one condition is dropped even when the other two hold, and that filterFlow with Criteria() emits the same lists as sortFlow. They should also check the B, A ordering from the example, and that a source emission with no matches produces exactly one empty list.

@@ -1,7 +1,8 @@
 /*
- * Narrows a FileSequence of EarnContract items by day, reward-name text or status through
- * CollectionUtil.filter, and sorts every list a flow emits. Each predicate treats a zero day,
- * empty title or empty list as "match everything", so unset criteria pass all items. Sorting wraps
+ * Narrows EarnContract items by day, reward-name text or status, or by all three at once, either
+ * in a FileSequence through CollectionUtil.filter or in every list a flow emits, and sorts the
+ * lists of a flow. Each predicate treats a zero day, empty title or empty list as "match
+ * everything", so unset criteria pass all items. Sorting wraps
  * the source flow so each emitted list passes through SortingCollector, which orders it with a
  * pending-first comparator and falls back to created.
  */
@@ -12,6 +13,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 object ConversationFilters {
+    // The conditions a contract must meet together. A day of 0, an empty title and an empty list
+    // each match every contract, so a caller names only the conditions it needs.
+    class Criteria(
+        private val day: Int = 0,
+        private val title: String = "",
+        private val list: List<*> = emptyList<Any>()
+    ) {
+        fun matches(contract: EarnContract): Boolean {
+            return matchesDay(day, contract) &&
+                matchesTitle(title, contract) &&
+                matchesList(list, contract)
+        }
+    }
+
     fun filterByDay(sequence: FileSequence, day: Int) =
         CollectionUtil.filter(sequence) { matchesDay(day, it) }
 
@@ -40,6 +55,10 @@
         else true
     }
 
+    // An item passes only if it meets every condition in criteria.
+    fun filterByCriteria(sequence: FileSequence, criteria: Criteria) =
+        CollectionUtil.filter(sequence) { criteria.matches(it) }
+
     // Orders each emitted list by isPending, then by created, both descending.
     fun sortFlow(source: Flow<List<EarnContract>>): Flow<List<EarnContract>> =
         object : Flow<List<EarnContract>> {
@@ -50,6 +69,18 @@
             }
         }
 
+    // Drops the contracts that fail criteria from each emitted list, then orders the rest in the
+    // same way as sortFlow.
+    fun filterFlow(
+        source: Flow<List<EarnContract>>,
+        criteria: Criteria
+    ): Flow<List<EarnContract>> =
+        object : Flow<List<EarnContract>> {
+            override suspend fun collect(collector: FlowCollector<List<EarnContract>>) {
+                source.collect(FilteringCollector(criteria, SortingCollector(collector)))
+            }
+        }
+
     class SortingCollector(private val collector: FlowCollector<List<EarnContract>>) :
         FlowCollector<List<EarnContract>> {
 
@@ -57,6 +88,18 @@
             val list =
                 value.sortedWith(TieBreakComparator(ReverseComparator()))
             collector.emit(list)
+        }
+    }
+
+    // A list in which nothing matches is passed on as an empty list, not skipped, so the
+    // collector learns that the last match is gone.
+    class FilteringCollector(
+        private val criteria: Criteria,
+        private val collector: FlowCollector<List<EarnContract>>
+    ) : FlowCollector<List<EarnContract>> {
+
+        override suspend fun emit(value: List<EarnContract>) {
+            collector.emit(value.filter { criteria.matches(it) })
         }
     }
 
